The REST client tests only send replies that work out: a 200 status, complete JSON and a valid day. Nothing pins down what a typed event call does when the server sends a day that is not a date, a truncated body or an error status. Such a call must fail rather than yield an event, and a broken reply must not spoil the next call. The tests should also cope with failure themselves: today a request that never arrives leaves them waiting forever, and a failed call in the logging test leaves its handler on the shared logger.

The only typed call in these tests gets a single kind of reply: status 200 with a complete JSON object whose day is "2026-12-17". The assertions then confirm the parsed values and the request path. That proves the date deserializer works on good input, but it says nothing about input that the deserializer cannot accept. Since the deserializer passes json.asString straight to LocalDate.parse, a bad string ends in an exception, and no test states where that exception goes.

This matters because a typed call returns a Single, and its caller depends on the error side of that Single being used. If a failure while parsing were swallowed somewhere between Gson and the caller, the present test would still pass. The same is true of an error status whose body happens to look like an event. I want both cases written down as expectations.

There are three ways in which a reply can be wrong here, and each one enters at a different point. A bad day reaches the deserializer and is rejected there. A truncated body is rejected by the JSON reader. An error status should be rejected before its body is treated as an event at all. I give each of them its own test, so that a failure points at one of these stages.

For the bad day I choose three strings that fail for different reasons. "2026-02-30" has the right shape but names a day that does not exist. "2026-12-17T10:00" starts with a valid date and has a time after it. "17.12.2026" is a date in another notation. LocalDate.parse is strict about all three and throws DateTimeParseException.

Take "2026-02-30" as a concrete input. In the present lines only "2026-12-17" is ever sent, so the result for the nonexistent day is unknown as far as the tests are concerned. In the new test the reply is {"name": "Launch", "day": "2026-02-30"}, the call has to throw, and the parse exception found behind it has to carry "2026-02-30" as its parsedString. A lenient parser that quietly moved the day to the end of February or into March would fail the test.

I do not assert that the outermost exception is the DateTimeParseException. The client probably has its own error handling, and blockingGet wraps checked exceptions in a RuntimeException, so the outer type is a detail that I would rather not fix in this test. Walking the cause chain and comparing parsedString is tolerant about wrapping and still strict about the reason. If no such exception is in the chain, the comparison sees null and fails, with the day in the message.

For the error status I send a body that is a perfectly valid event, with status 404 and then 500. The valid body is the point of the test. With a broken body the call would fail while parsing, and the test would pass even if the status were ignored. With "2026-12-17" in the body, only the status can be the reason for a failure once the request has reached the server.

That last condition needs its own check. A helper that accepts any exception would also accept one raised before anything was sent, for example because the client believes that there is no network. So the status test also takes the recorded request and compares its path with "/api/events/7". For the bad days this is unnecessary, because a parse exception that carries the day proves that the reply was read.

For the truncated body I drop the last character of the valid JSON, which is the closing brace. The name and the day are both complete at that point, so a careless reader could still hand out an event. After the failure the same API object asks for event 8 and gets a complete reply. The test expects "Launch" and the right date from that second call, and the two recorded paths must be "/api/events/7" and "/api/events/8". This shows that a broken reply fails its own call only.

Catching exceptions in the tests makes an existing weakness more serious. server.takeRequest() without arguments blocks until a request arrives. If a call fails or is answered before it reaches the server, a test that goes on to take the request never ends, and a hanging build explains nothing. I therefore take every request with a limit of 5 seconds and throw an AssertionError with a clear message when none comes. The existing typed test and the token test use the same helper, so neither can hang there. When the requests do arrive, their assertions see the same values as today.

The logging test has a related problem. It adds a handler to the logger, executes a call and then removes the handler as an ordinary statement. If execute throws, the removal is skipped, and the handler keeps collecting records from a logger that later tests share. A finally block solves this without altering the assertion. The exception still reaches the test runner, so a failed call is still reported as a failed call.

I considered writing the expected failures with JUnit's expected attribute on the annotation. It would not fit, because it cannot look at the cause and it ends the test at the first exception. Both the loop over several days and the second call after the truncated body have to continue after a failure. A small helper that returns the exception, and throws an AssertionError when a value arrives instead, covers all three tests. It catches Exception only, so an AssertionError raised inside is never mistaken for the expected failure.

The new tests need the same date adapter as the existing typed test, and copying the registration would let the copies drift apart. I move it into a helper that returns the ready API object, and I build the JSON from a day in another helper. For "2026-12-17" that helper gives exactly the body that the present test sends, so the existing case keeps its input and all of its checks.

I leave a JSON null for the day out. Gson probably handles null before it asks the deserializer, so such a test would describe the library and not these settings. Every new test still queues one response per call, which keeps the rule in the opening comment true. That comment gains a sentence saying that unusable replies must fail the typed call, since this is now part of what the file checks.

@@ -3,7 +3,8 @@
  * JSON parsing with type adapters, fixed headers and the token, timeouts, interceptors and
  * logging, all against a MockWebServer. The restManager helper points the base URL at /api/, runs
  * Rx on the trampoline, then applies the settings each test passes in. Each test queues exactly as
- * many responses as it sends calls.
+ * many responses as it sends calls. A reply that cannot become an Event, or that has an error
+ * status, must fail the typed call instead of yielding a value.
  */
 package pl.zenreno.network
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -21,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,27 +59,104 @@
             .apply(settings)
             .build()
 
+    /**
+     * The API on a client that has a deserializer registered, which turns the JSON date string
+     * into a LocalDate through the Gson that RestManager builds.
+     */
+    private fun eventApi(): EventApi {
+        val restManager = restManager {
+            gsonTypeAdapters = listOf(GsonTypeAdapter(LocalDate::class.java,
+                JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) }))
+        }
+        return restManager.apiProvider.provide(EventApi::class.java)
+    }
+
+    private fun eventJson(day: String) = """{"name": "Launch", "day": "$day"}"""
+
+    /**
+     * Returns the exception the call ends with, and fails the test if it yields an event instead.
+     */
+    private fun failureOf(call: Single<Event>): Throwable {
+        val event = try {
+            call.blockingGet()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("expected a failure but got ${event.name} on ${event.day}")
+    }
+
+    /**
+     * Takes the next recorded request. The time limit turns a request that never reached the
+     * server into a failed test, where a plain takeRequest() would wait forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun typedApiCallParsesJsonWithTypeAdapters() {
-        server.enqueue(MockResponse().setBody("""{"name": "Launch", "day": "2026-12-17"}"""))
-        val restManager = restManager {
-            // Registers a deserializer that turns the JSON date string into a LocalDate through
-            // the Gson that RestManager builds.
-            gsonTypeAdapters = listOf(GsonTypeAdapter(LocalDate::class.java,
-                JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) }))
-        }
-
-        val event = restManager.apiProvider.provide(EventApi::class.java).event(7).blockingGet()
+        server.enqueue(MockResponse().setBody(eventJson("2026-12-17")))
+
+        val event = eventApi().event(7).blockingGet()
 
         assertEquals("Launch", event.name)
         assertEquals(LocalDate.of(2026, 12, 17), event.day)
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("GET", request.method)
         // The relative "events/{id}" with id 7 resolves under the base path to /api/events/7.
         assertEquals("/api/events/7", request.path)
+    }
+
+    @Test
+    fun unparsableDayFailsTheCall() {
+        val api = eventApi()
+
+        // A day that does not exist, a date with a time after it, and another notation.
+        listOf("2026-02-30", "2026-12-17T10:00", "17.12.2026").forEach { day ->
+            server.enqueue(MockResponse().setBody(eventJson(day)))
+
+            val failure = failureOf(api.event(7))
+
+            // The parse error may arrive wrapped, so it is looked up along the causes.
+            val parseError = generateSequence(failure) { it.cause }
+                .filterIsInstance<DateTimeParseException>()
+                .firstOrNull()
+            assertEquals("rejected day for $day", day, parseError?.parsedString)
+        }
+    }
+
+    @Test
+    fun errorStatusFailsTheCallDespiteValidBody() {
+        val api = eventApi()
+
+        listOf(404, 500).forEach { code ->
+            // The body alone would parse, so only the status can make the call fail.
+            server.enqueue(MockResponse().setResponseCode(code).setBody(eventJson("2026-12-17")))
+
+            failureOf(api.event(7))
+
+            // Shows that the call failed on the reply and not before it was sent.
+            assertEquals("/api/events/7", nextRequest().path)
+        }
+    }
+
+    @Test
+    fun truncatedJsonFailsOnlyItsOwnCall() {
+        val json = eventJson("2026-12-17")
+        // The first body lacks just the closing brace, after both values are complete.
+        server.enqueue(MockResponse().setBody(json.dropLast(1)))
+        server.enqueue(MockResponse().setBody(json))
+        val api = eventApi()
+
+        failureOf(api.event(7))
+        val event = api.event(8).blockingGet()
+
+        assertEquals("Launch", event.name)
+        assertEquals(LocalDate.of(2026, 12, 17), event.day)
+        assertEquals(listOf("/api/events/7", "/api/events/8"), List(2) { nextRequest().path })
     }
 
     @Test
@@ -99,7 +179,7 @@
         restManager.refreshToken(null)
         restManager.newCall(request).execute().close()
 
-        val tokens = List(4) { server.takeRequest() }.map {
+        val tokens = List(4) { nextRequest() }.map {
             // Both values arrive with the caller's first, so the configured header is added and
             // does not overwrite.
             assertEquals(listOf("caller", "test"), it.headers.values("X-Client"))
@@ -160,11 +240,14 @@
         }
         logger.addHandler(handler)
 
-        restManager { loggingLevel = LoggingLevel.BODY }
-            .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-
-        // Removed again so the shared logger does not keep collecting in later tests.
-        logger.removeHandler(handler)
+        try {
+            restManager { loggingLevel = LoggingLevel.BODY }
+                .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        } finally {
+            // Removed even when the call fails, so the shared logger does not keep collecting in
+            // later tests.
+            logger.removeHandler(handler)
+        }
         // Only the BODY level logs the response body text.
         assertTrue("logged body" in messages)
     }
